The add and modify paths of the escalation update action each copy the whole form into the policy properties with their own long, nearly identical block. The copies have already begun to drift apart: selectedBV is read differently, and only the modify path trims the interval. Any new form field has to be added twice, and it is easy to miss one path. The form-to-properties mapping should live in one place that both paths use. Every stored key and value, every forward, every request attribute and every exception must stay as it is today.

The action builds a Properties set from the DynaValidatorForm on both branches of the "operation" switch. The add branch creates escalationProps, computes the "EscalationPolicy_" name and then writes the same fields as the modify branch: alarmLife, alarmLifeUnit, period, severity, category, the optional selectedBV, the site pair for server role 1, the SMTP fields, the mail and SMS fields, and toNumber. The modify branch does the same inside its try block. Each copy is about thirty lines, each carries its own commentary, and each reads the form key by key.

The cost is plain in the two copies. They already differ in ways that look accidental. The add path calls EscalationForm.get("selectedBV") twice, while the modify path reads it once into a local. The modify path trims the interval before parsing, and the add path does not. Someone who adds a field to the escalation form has to find both blocks and keep the key names, such as "username" coming from "smtpUserName" and "server" coming from "smtpserver", in step by hand.

My plan is a single private method that takes the form and returns a filled Properties set, with both branches calling it. The one real difference between the copies is the trimming of the interval. I do not want to change behaviour in this step, so the method takes a boolean that says whether to trim. The add path passes false and the modify path passes true. With an interval of "5", the add path stores period "300" both now and afterwards. With " 10 ", the modify path stores "600" both now and afterwards. With " 10 " on the add path, Integer.parseInt throws NumberFormatException today, and it still does, because the untrimmed string reaches parseInt in the same way. A null interval keeps its behaviour as well. On the modify path trim() on null throws a NullPointerException, which the existing catch turns into the failure message. On the add path parseInt(null) throws NumberFormatException out of execute.

I also thought about making both paths trim. That would arguably be friendlier, but it changes what the add path accepts. It is a separate decision from removing the duplication, and the task asks for identical results. Keeping the flag also makes the difference visible in one place, instead of hiding it in a parenthesised .trim() in one of two long blocks.

Where the call sits matters for exceptions. On the add path the property building is outside the try, so a bad interval or a bad selectedSite escapes execute, as the method's own javadoc says. I put the call at the same spot, after the policy name and before the SMS check, so the same exceptions escape at the same point. On the modify path the call goes inside the try, after the OPERATIONID, TIME and MOID audit entries, so a parse failure still ends in the catch with the failure message and a level 1 audit entry. The finally block still audits and clears the thread-local.

The order of reads and writes inside the helper follows the original copies: alarmLife, alarmLifeUnit, period, severity, category, selectedBV, then the site block, the SMTP fields, message, securemode, toNumber and smsMessage. Properties.setProperty rejects a null value with a NullPointerException, so the first null field still throws at the same key as before. A form without alarmlife fails on alarmLife before anything else, exactly as it does today.

The SMS check in both branches needs toNumber. Today it is a local read from the form just before it is stored. I read it back with escalationProps.getProperty("toNumber"). This is the same string, because setProperty would already have thrown if it were null, and the null test in the condition stays harmless. The SMS check itself, the ack handling and the status handling stay at each call site. They differ in what they put on the request and in whether they return early, and the add path must not set the "ackstatus" attribute before its SMS refusal returns. Pulling those into the helper would either change that order or need more flags than it saves.

The add path also calls setPeriod on the AlarmEscalation with the interval parsed a second time from the form. The helper has already computed the seconds value and stored it as "period", so I parse that property instead. For interval "5" both give 300. Parsing cannot fail at that point, because the first parse already succeeded before the try. The comment above it claims that the value matches the property. That now holds by construction, so I reword the comment rather than leave it describing a second read of the form.

The site lookup moves into the helper unchanged. For server role 1 it takes selectedSite, parses it as a long, looks up the name in the TreeMap from siteTable, and stores both values. The modify copy carried a comment saying that a missing id "stores a null name". Properties would throw on a null value instead, so I do not carry that sentence into the helper's documentation. The helper's javadoc says what it stores and that parse errors go to the caller, which is accurate for both callers.

Both call sites keep their own comments about what is special to them. The add path notes that the building happens outside the try and that the interval is not trimmed. The modify path notes the trimming and that errors are caught below. The comments that explained each field, such as the minutes-to-seconds conversion and the severity mapping through SeverityInfo, move into the helper once, so they no longer need keeping in step.

Nothing outside the class depends on the removed lines. The helper is private, execute keeps its signature, checkRuleName is untouched, and the forward name "addmodifyescalationrules" is the same on every path. The action is still reached through /admin/UpdateAlarmEscalation.do, and that mapping does not change. No import is needed, since Properties, TreeMap, SeverityInfo and NmsUtil are already imported.

A test should pin down that the two operations store the same keys and values for the same form. For example, an add and a later modify of rule "Disk" with interval "5", severity "Critical" and a given SMTP setup should leave "period" at "300" and "server" equal to the form's smtpserver after both. It should also cover the trimming difference that remains on purpose: " 10 " modifies an existing policy to period "600" with the modified-successfully message, and on add the same value propagates an exception instead of creating "EscalationPolicy_Disk". A third case is an SMS number with no configured SMS mobile number, on both paths, which must still forward with the failureMessage attribute and without ackstatus on the add path.

The result is one method that owns the form-to-properties mapping and three short call-site changes. Every stored key, every request attribute and every audit entry stays as it is. The next field added to the escalation form needs one line.

@@ -63,42 +63,13 @@
 	    if(isRuleExist) {
 		request.setAttribute("message",NmsUtil.GetString("webclient.admin.alarmesc.escalreadyexists"));	
 	    } else {
-		Properties escalationProps = new Properties();
 		// The stored policy name is the rule name with a fixed prefix, so rule "Disk" becomes
 		// "EscalationPolicy_Disk". checkRuleName and the modify path build the same name.
 		String policyName="EscalationPolicy_"+(String)EscalationForm.get("rulename");
-		escalationProps.setProperty("alarmLife",(String)EscalationForm.get("alarmlife"));
-	 	escalationProps.setProperty("alarmLifeUnit",(String)EscalationForm.get("units"));
-		// The interval is entered in minutes and stored in seconds, so "5" becomes "300". The
-		// value is not trimmed here, and a non-numeric value throws out of execute because this
-		// line is outside the try.
-		escalationProps.setProperty("period",""+(Integer.parseInt((String)EscalationForm.get("interval"))*60));
-	        // The severity name from the form is stored as SeverityInfo's numeric value for it.
-	        escalationProps.setProperty("severity",""+SeverityInfo.getInstance().getValue((String)EscalationForm.get("severity")));
-	        escalationProps.setProperty("category",(String)EscalationForm.get("category"));
-	        if(EscalationForm.get("selectedBV")!=null)
-	            escalationProps.setProperty("selectedBV",(String)EscalationForm.get("selectedBV"));
-		// Only for server role 1. The selected site id is parsed as a long and used as the key
-		// into the form's siteTable to get the site name, and both are stored.
-		if(NmsUtil.getServerRole() == 1) {
-		    TreeMap siteTable = (TreeMap)EscalationForm.get("siteTable");
-		    Long siteId= Long.parseLong((String)EscalationForm.get("selectedSite"));
-		    String siteName= (String) siteTable.get(siteId);
-		    escalationProps.setProperty("selectedSite",(String)EscalationForm.get("selectedSite"));
-                    escalationProps.setProperty("siteName",siteName);
-		}
-		escalationProps.setProperty("server",(String)EscalationForm.get("smtpserver"));
-                escalationProps.setProperty("portNumber",(String)EscalationForm.get("portNumber"));
-                escalationProps.setProperty("username",(String)EscalationForm.get("smtpUserName"));
-                escalationProps.setProperty("password",(String)EscalationForm.get("smtpPassword"));
-                escalationProps.setProperty("fromAddress",(String)EscalationForm.get("fromemailid"));
-                escalationProps.setProperty("toAddress",(String)EscalationForm.get("toemailid"));
-                escalationProps.setProperty("subject",(String)EscalationForm.get("subject"));
-	        escalationProps.setProperty("message",(String)EscalationForm.get("message"));	
-	        escalationProps.setProperty("securemode",(String)EscalationForm.get("securemode"));	
-	        String toNumber = (String)EscalationForm.get("toNumber");
-                escalationProps.setProperty("toNumber",toNumber);	
-	        escalationProps.setProperty("smsMessage",(String)EscalationForm.get("smsMessage"));	
+		// The interval is not trimmed on this path, and a non-numeric interval or site id throws
+		// out of execute because the properties are built outside the try.
+		Properties escalationProps = buildEscalationProperties(EscalationForm, false);
+	        String toNumber = escalationProps.getProperty("toNumber");
                 // An SMS number without a configured SMS mobile number in NotificationHandler
                 // stops the add. No policy is created and no audit entry is written.
                 if(toNumber != null && !toNumber.equals("") && NotificationHandler.getInstance().getSMSMobileNo()==null ){
@@ -124,9 +95,9 @@
 		            AlarmEscalation escalationPolicy= new AlarmEscalation();
 		            escalationPolicy.setName(policyName);
 		            escalationPolicy.setProperties(escalationProps);
-		            // The same seconds value as the "period" property is also set directly on the
-		            // policy object.
-		            escalationPolicy.setPeriod(Integer.parseInt((String)EscalationForm.get("interval"))*60);
+		            // The seconds value already stored as the "period" property is also set
+		            // directly on the policy object.
+		            escalationPolicy.setPeriod(Integer.parseInt(escalationProps.getProperty("period")));
 			    // The audit entry starts as a success at level 3. The failure branch and the catch
 			    // replace DESCRIPTION and LEVEL.
 			    auditProps.put("OPERATIONID",auditOperations.get("webclient.audit.addescalation")+"");	
@@ -170,42 +141,14 @@
 		// Every parse in the modify path is inside this try, so bad input ends as the failure
 		// message and a level 1 audit entry rather than an exception.
 		try{
-	 		Properties escalationProps = new Properties();
 	        	auditProps.put("OPERATIONID",auditOperations.get("webclient.audit.modifyescalation")+"");	
             		auditProps.put("TIME",System.currentTimeMillis()+"");	
             		auditProps.put("MOID", -1);	
 			String policyName="EscalationPolicy_"+(String)EscalationForm.get("rulename");
-			escalationProps.setProperty("alarmLife",(String)EscalationForm.get("alarmlife"));
-		 	escalationProps.setProperty("alarmLifeUnit",(String)EscalationForm.get("units"));
-			// Unlike the add path, the interval is trimmed first, so " 10 " becomes "600".
-			escalationProps.setProperty("period",""+(Integer.parseInt(((String)EscalationForm.get("interval")).trim())*60));
-                	escalationProps.setProperty("severity",""+SeverityInfo.getInstance().getValue((String)EscalationForm.get("severity")));
-                	escalationProps.setProperty("category",(String)EscalationForm.get("category"));
-                	String selectedBV=(String)EscalationForm.get("selectedBV");
-                	if(selectedBV!=null)
-                    		escalationProps.setProperty("selectedBV",selectedBV);
-
-                	// The same site lookup as in the add path. A missing site id in siteTable
-                	// stores a null name.
-                	if(NmsUtil.getServerRole() == 1) {
-		    		TreeMap siteTable = (TreeMap)EscalationForm.get("siteTable");
-		    		Long siteId= Long.parseLong((String)EscalationForm.get("selectedSite"));
-		    		String siteName= (String) siteTable.get(siteId);
-		    		escalationProps.setProperty("selectedSite",(String)EscalationForm.get("selectedSite"));
-            		    	escalationProps.setProperty("siteName",siteName);
-                	}
-                	escalationProps.setProperty("server",(String)EscalationForm.get("smtpserver"));
-	                escalationProps.setProperty("portNumber",(String)EscalationForm.get("portNumber"));
-        	        escalationProps.setProperty("username",(String)EscalationForm.get("smtpUserName"));
-                	escalationProps.setProperty("password",(String)EscalationForm.get("smtpPassword"));
-	                escalationProps.setProperty("fromAddress",(String)EscalationForm.get("fromemailid"));
-        	        escalationProps.setProperty("toAddress",(String)EscalationForm.get("toemailid"));
-                	escalationProps.setProperty("subject",(String)EscalationForm.get("subject"));
-	                escalationProps.setProperty("message",(String)EscalationForm.get("message"));	
-	                escalationProps.setProperty("securemode",(String)EscalationForm.get("securemode"));	
-        	        String toNumber = (String)EscalationForm.get("toNumber");
-        	        escalationProps.setProperty("toNumber",toNumber);
-	        	escalationProps.setProperty("smsMessage",(String)EscalationForm.get("smsMessage"));
+			// Unlike the add path, the interval is trimmed first, so " 10 " becomes "600". Any
+			// parse error while building the properties is caught below.
+			Properties escalationProps = buildEscalationProperties(EscalationForm, true);
+        	        String toNumber = escalationProps.getProperty("toNumber");
 	                // Returning here still runs the finally block. The audit entry is then written
 	                // with OPERATIONID, TIME and MOID but no DESCRIPTION or LEVEL, and the
 	                // thread-local is cleared.
@@ -281,4 +224,48 @@
 	}
        return false;
     }
+
+    /**
+     * Copies the form's fields into a new Properties set under the keys the escalation policy
+     * reads. Both the add and the modify path build their properties here, so a form field is
+     * stored the same way on either path. The interval is entered in minutes and stored in
+     * seconds, so "5" becomes "300"; it is trimmed first only when trimInterval is true. The
+     * severity name is stored as SeverityInfo's numeric value for it. For server role 1 the
+     * selected site id is parsed as a long and used as the key into the form's siteTable to get
+     * the site name, and both are stored. Parse errors and null values are thrown to the caller.
+     */
+    private Properties buildEscalationProperties(DynaValidatorForm escalationForm, boolean trimInterval)
+    {
+	Properties escalationProps = new Properties();
+	escalationProps.setProperty("alarmLife",(String)escalationForm.get("alarmlife"));
+	escalationProps.setProperty("alarmLifeUnit",(String)escalationForm.get("units"));
+	String interval=(String)escalationForm.get("interval");
+	if(trimInterval)
+	  interval=interval.trim();
+	escalationProps.setProperty("period",""+(Integer.parseInt(interval)*60));
+	escalationProps.setProperty("severity",""+SeverityInfo.getInstance().getValue((String)escalationForm.get("severity")));
+	escalationProps.setProperty("category",(String)escalationForm.get("category"));
+	String selectedBV=(String)escalationForm.get("selectedBV");
+	if(selectedBV!=null)
+	  escalationProps.setProperty("selectedBV",selectedBV);
+	if(NmsUtil.getServerRole() == 1) {
+	  TreeMap siteTable = (TreeMap)escalationForm.get("siteTable");
+	  Long siteId= Long.parseLong((String)escalationForm.get("selectedSite"));
+	  String siteName= (String) siteTable.get(siteId);
+	  escalationProps.setProperty("selectedSite",(String)escalationForm.get("selectedSite"));
+	  escalationProps.setProperty("siteName",siteName);
+	}
+	escalationProps.setProperty("server",(String)escalationForm.get("smtpserver"));
+	escalationProps.setProperty("portNumber",(String)escalationForm.get("portNumber"));
+	escalationProps.setProperty("username",(String)escalationForm.get("smtpUserName"));
+	escalationProps.setProperty("password",(String)escalationForm.get("smtpPassword"));
+	escalationProps.setProperty("fromAddress",(String)escalationForm.get("fromemailid"));
+	escalationProps.setProperty("toAddress",(String)escalationForm.get("toemailid"));
+	escalationProps.setProperty("subject",(String)escalationForm.get("subject"));
+	escalationProps.setProperty("message",(String)escalationForm.get("message"));
+	escalationProps.setProperty("securemode",(String)escalationForm.get("securemode"));
+	escalationProps.setProperty("toNumber",(String)escalationForm.get("toNumber"));
+	escalationProps.setProperty("smsMessage",(String)escalationForm.get("smsMessage"));
+	return escalationProps;
+    }
 }
